The arcane anvil cache does not reproduce a real spell-library call faithfully. On a miss, the library call may change anything in the stack's tag. On a hit, only the single tag under the spell or affinity key is written back. Any other top-level entry the call added, changed or removed is silently lost. The first stack and every later stack built from the same spell then end up with different tags.

A cache hit should leave the stack's tag as the real call would have left it, starting from the same tag. The existing rule stays: nothing is cached unless the call wrote the expected key.

Today both cached paths work the same way. On a miss, the real method runs through its MethodHandle. Afterwards the code reads exactly one entry from the stack's tag: SPELL_KEY for scrolls and AFFINITY_KEY for affinity. It stores a copy of that entry under the identity key. On a hit, it writes that one copy back with getOrCreateTag and put. The header comment describes exactly this, and for the stated purpose it is too narrow.

The cache is meant to stand in for createScrollContainer and AffinityData.set. The code cannot know that those methods touch only one key. If either one also writes a second top-level entry, or drops a stale one, a miss keeps that effect and a hit does not. Nothing checks this assumption or reports when it breaks. The result is two stacks made from the same spell and level whose tags differ depending on whether they came first. That is a correctness problem in the very thing the class exists to do.

Take an example. A stack starts with no tag, and the scroll call leaves an entry A under SPELL_KEY and a second entry B under some other name. Under the present lines, the first stack ends with both A and B. SPELLS stores only a copy of A. The next stack with the same spell object and level gets only A, and B is missing. For removal: a stack whose tag already holds an entry named k, which the call deletes, loses k on a miss. On a hit, k survives because nothing replays the deletion.

I want each cache value to describe what the real call did to the top level of the tag, not just one entry. Before the call, I take a snapshot: a map from each top-level name to a copy of its value. After the call, I compare against that snapshot. Every name now present whose value differs from its snapshot value, or that had no snapshot value, counts as written. Every snapshot name now absent counts as removed. A hit then opens the tag with getOrCreateTag, removes the recorded names, and puts copies of the recorded values.

The snapshot must hold copies, not the live tags. The call may modify a nested compound in place instead of replacing it. A snapshot holding the same object would then compare equal to itself afterwards, and the change would go unrecorded. Copying each value with m_6426_ avoids that. The snapshot is taken only on a miss, so a hit costs nothing extra.

The rule that decides whether anything is cached stays as it is. If the stack has no tag after the call, or the tag has nothing under the required key, nothing is stored, and the next call with that key runs the real method again. The required key is always recorded, even when the call wrote the same value that was already there. Today's hits always write that key, and a hit on a stack lacking it must still receive it. Other keys are recorded only when they changed, so an entry the call merely left alone is not stamped onto later stacks.

I considered two simpler options. One is to copy the whole tag after the call and write it over the target stack on a hit. That would overwrite unrelated entries the later stack already carries, such as its own damage or name, which the real call would have left alone. The other is to list extra key names by hand, but that just moves the same guesswork into the source. Diffing against the stack's own prior state is the only approach that follows the call without knowing its internals.

The diff has a limit I should state. If the call overwrites some other key with a value equal to what the first stack already had, the write looks like no change and is not recorded. A later stack with a different value there keeps its own value. Also, a call whose output depends on the stack's prior content is replayed as the absolute values it produced for the first stack. That is already true of the required key today, so the change does not make it worse.

Both paths now do the same bookkeeping. The inline code at the end of applyAffinity and the SPELLS-only remember method become one generic remember. It takes the cache map, the identity key, the stack, the required key name and the snapshot. The old write helper becomes replay, which takes the recorded change. The putIfAbsent behaviour, where the first thread to store wins when two threads miss on the same key, moves into that shared method along with its comment.

The cached value is a small private holder class with a map of written entries and a set of removed names. Both are made immutable with Map.copyOf and Set.copyOf, so many threads can replay one instance safely. The Tag objects inside it are never handed out: replay copies each one before putting it. That matches how write copied the single cached tag before.

The order inside replay is removals first, then writes. A name cannot be in both sets, since removed names are absent after the call and written names are present, so the order only makes the intent plain. The written set always contains at least the required key, so replay always creates the tag, just as write did through m_41784_.

Several things stay exactly as they are. A scroll hit still returns null rather than the container. mark still logs once on the first hit. The uncached fallbacks for null inputs, missing handles and a null spell from getSpell still call straight through. Exceptions still carry the method name as their message. clear still empties both maps. SPELLS and AFFINITY are private and their value type changes, but no public signature changes, so callers see the same methods. The header comment, the field comment and the comment about what gets stored on a miss all need rewording to describe recorded changes instead of a single tag.

The enumeration uses the tag's key set and its remove method, both on the CompoundTag class the file already works with. The rest is java.util maps and sets, which means adding imports for HashMap, HashSet, Map and Set.

A test should pin down several cases. Two stacks with identical starting tags end up with identical tags whether the call runs or the cache hits. An entry the call deletes is also deleted on a hit. An entry the call leaves untouched on the first stack is not copied onto a later stack that has a different value for it. A call that writes nothing under the required key is still not cached, so a second call runs the method again. Clearing after a miss forces the next call back through the real method.

@@ -1,15 +1,22 @@
 /*
- * Caches the tag that two reflected spell-library calls write into a stack, so repeat calls with
- * the same inputs write the stored tag instead of calling again. applyScroll keys its cache on the
- * spell object and level and reads the tag under SPELL_KEY; applyAffinity keys on the spell got
- * through getSpell and reads AFFINITY_KEY. On a miss the real call runs through a MethodHandle
- * found once at class load, and the tag it wrote is then stored. clear empties both caches.
+ * Caches what two reflected spell-library calls do to a stack's tag, so repeat calls with the
+ * same inputs replay the stored changes instead of calling again. applyScroll keys its cache on
+ * the spell object and level and requires the call to leave a tag under SPELL_KEY; applyAffinity
+ * keys on the spell got through getSpell and requires AFFINITY_KEY. On a miss the real call runs
+ * through a MethodHandle found once at class load, and the stack's top-level tag entries are
+ * compared before and after it: the required key and every other entry the call added or changed
+ * are stored, together with the names of entries it removed. A hit removes and writes those same
+ * entries on the stack. clear empties both caches.
  */
 package dev.prinenia;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,9 +31,10 @@
 
     /**
      * Keys compare spells by identity, so equal but distinct spell objects get separate entries.
-     */
-    private static final ConcurrentHashMap<SpellLevel, Tag> SPELLS = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<Identity, Tag> AFFINITY = new ConcurrentHashMap<>();
+     * Each value holds every top-level entry that one real call wrote or removed.
+     */
+    private static final ConcurrentHashMap<SpellLevel, Written> SPELLS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Identity, Written> AFFINITY = new ConcurrentHashMap<>();
 
     /**
      * Each handle is null when its class or method is absent, which sends every call down the
@@ -48,18 +56,19 @@
             return invokeScroll(spell, level, stack);
         }
         SpellLevel key = new SpellLevel(spell, level);
-        Tag cached = SPELLS.get(key);
+        Written cached = SPELLS.get(key);
         // A hit skips the real call and returns null rather than what createScrollContainer would
         // have returned.
         if (cached != null) {
             mark();
-            write(stack, SPELL_KEY, cached);
-            return null;
-        }
+            replay(stack, cached);
+            return null;
+        }
+        Map<String, Tag> before = snapshot(stack);
         Object result = invokeScroll(spell, level, stack);
-        // Only what the call left under SPELL_KEY is stored; if it wrote nothing, the next call
-        // with this key runs the real method again.
-        remember(stack, SPELL_KEY, key);
+        // The call's changes are stored only if it left a tag under SPELL_KEY; if it wrote
+        // nothing there, the next call with this key runs the real method again.
+        remember(SPELLS, key, stack, SPELL_KEY, before);
         return result;
     }
 
@@ -76,23 +85,15 @@
         // Affinity entries are keyed on the spell alone, so other content of data does not split
         // the cache.
         Identity key = new Identity(spell);
-        Tag cached = AFFINITY.get(key);
+        Written cached = AFFINITY.get(key);
         if (cached != null) {
             mark();
-            write(stack, AFFINITY_KEY, cached);
-            return;
-        }
+            replay(stack, cached);
+            return;
+        }
+        Map<String, Tag> before = snapshot(stack);
         invokeAffinity(stack, data);
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null) {
-            return;
-        }
-        Tag written = tag.m_128423_(AFFINITY_KEY);
-        if (written != null) {
-            // putIfAbsent keeps the first stored tag when two threads miss on the same key at
-            // once.
-            AFFINITY.putIfAbsent(key, written.m_6426_());
-        }
+        remember(AFFINITY, key, stack, AFFINITY_KEY, before);
     }
 
     public static void clear() {
@@ -100,19 +101,64 @@
         AFFINITY.clear();
     }
 
-    private static void remember(ItemStack stack, String key, SpellLevel id) {
+    /**
+     * Copies every top-level entry of the stack's tag, so changes the call makes in place to a
+     * nested tag still show up as differences afterwards.
+     */
+    private static Map<String, Tag> snapshot(ItemStack stack) {
+        Map<String, Tag> entries = new HashMap<>();
         CompoundTag tag = stack.m_41783_();
         if (tag == null) {
-            return;
-        }
-        Tag written = tag.m_128423_(key);
-        if (written != null) {
-            SPELLS.putIfAbsent(id, written.m_6426_());
-        }
-    }
-
-    private static void write(ItemStack stack, String key, Tag cached) {
-        stack.m_41784_().m_128365_(key, cached.m_6426_());
+            return entries;
+        }
+        for (String name : tag.m_128431_()) {
+            Tag value = tag.m_128423_(name);
+            if (value != null) {
+                entries.put(name, value.m_6426_());
+            }
+        }
+        return entries;
+    }
+
+    private static <K> void remember(ConcurrentHashMap<K, Written> cache, K id, ItemStack stack, String primary,
+            Map<String, Tag> before) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return;
+        }
+        Tag main = tag.m_128423_(primary);
+        if (main == null) {
+            return;
+        }
+        Map<String, Tag> puts = new HashMap<>();
+        // The required key is stored even when the call wrote the value it already had, so a hit
+        // on a stack without it still gets it.
+        puts.put(primary, main.m_6426_());
+        for (String name : tag.m_128431_()) {
+            Tag now = tag.m_128423_(name);
+            if (now != null && !now.equals(before.get(name))) {
+                puts.putIfAbsent(name, now.m_6426_());
+            }
+        }
+        Set<String> removed = new HashSet<>();
+        for (String name : before.keySet()) {
+            if (tag.m_128423_(name) == null) {
+                removed.add(name);
+            }
+        }
+        // putIfAbsent keeps the first stored changes when two threads miss on the same key at
+        // once.
+        cache.putIfAbsent(id, new Written(puts, removed));
+    }
+
+    private static void replay(ItemStack stack, Written cached) {
+        CompoundTag tag = stack.m_41784_();
+        for (String name : cached.removed) {
+            tag.m_128473_(name);
+        }
+        for (Map.Entry<String, Tag> entry : cached.puts.entrySet()) {
+            tag.m_128365_(entry.getKey(), entry.getValue().m_6426_());
+        }
     }
 
     private static Object invokeScroll(Object spell, int level, ItemStack stack) {
@@ -197,6 +243,20 @@
         }
     }
 
+    /**
+     * What one real call left in a stack's tag: the entries it wrote, each held as a copy, and
+     * the names it removed. Both are fixed once built, so threads can replay the same instance.
+     */
+    private static final class Written {
+        private final Map<String, Tag> puts;
+        private final Set<String> removed;
+
+        private Written(Map<String, Tag> puts, Set<String> removed) {
+            this.puts = Map.copyOf(puts);
+            this.removed = Set.copyOf(removed);
+        }
+    }
+
     private static final class SpellLevel {
         private final Object spell;
         private final int level;
